The sliding layer's animated open and close only work when the layer already has a width and keeps it. If openLayer(true) is called before the first layout, the layer pops open with no slide. If the width changes during a close slide, for example on rotation, the layer stops part-way on screen and then vanishes. If the layer leaves the window during a slide, the slide finishes detached, or never starts if it was waiting on layout.

An animated open should always slide. A close should always leave the screen completely before hiding. Every open or close should settle exactly once.

The layer slides in by animating translationX from its width down to 0. It slides out by animating from where it is to its width, and then hides and resets in onSlideEnd. Both entry points check `smoothAnim && getWidth() > 0` before animating. In every other case they cancel any running animator and call onSlideEnd straight away. The header comment says this outright: before layout the width is 0, so both calls jump to the end state. The comment is accurate, but the outcome is poor for openLayer(true). The fragment asks for an animated open and gets an instant one whenever the request lands before the layer has been laid out.

Take the concrete case. The layer is 300 pixels wide once laid out, and openLayer(true) arrives before that first layout. Under the present lines, getWidth() is 0. openLayer calls onOpen, sets translationX to 0, and calls onOpened at once. No slide is ever seen. Under the new lines the same call still flips mOpened, makes the layer visible and calls onOpen. Because the width is unknown, it then records that an open slide is pending and requests a layout. The next onLayout sees a width of 300, sets translationX to 300 before anything is drawn, and starts the normal slide to 0. onOpened arrives when that slide completes, as it does for any other animated open.

I want the deferred start in onLayout rather than onSizeChanged. onSizeChanged only fires when the size actually changes. A layer that is laid out again with the same width, or stays at zero width, would leave the pending open waiting forever: mOpened true, visible, and no onOpened. onLayout runs on every layout pass, so it can always resolve the pending state. If the width is still 0 there, there is nothing to slide. It finishes the open in place, which is what the present code does. The requestLayout call matters because turning an INVISIBLE view VISIBLE does not by itself ask for a new layout pass. Without it, a layer that had been laid out at zero width would never get the onLayout that resolves the pending open.

Drawing happens after layout in a traversal, so the one moment where the layer is VISIBLE with translationX 0 before onLayout moves it off-screen is never painted. That lets me keep the existing order in openLayer: flip the flag, show the layer, call onOpen. I only add a branch between the animated case and the plain jump.

A pending open also has to be dropped in every path that already cancels a slide. The simplest place is cancelAnim itself. It now clears the pending flag as well as cancelling the animator. Take closeLayer(true) arriving while an open is still pending: the width is still 0, so it goes through the `cancelAnim(); onSlideEnd();` path. That path now also forgets the pending open, and onSlideEnd hides the layer and reports onClosed. slideTo calls cancelAnim first too, so starting any real slide always clears a stale pending open. Because cancelAnim is the only place that clears the flag besides onLayout, a pending open can only exist while mOpened is true. That is why the zero-width fallback in onLayout can call onSlideEnd and be sure it reports onOpened.

The second gap is a width change during a close slide. slideTo captures its target once, as the width at the moment closeLayer ran. Say the layer is 300 wide, a close slide is at translationX 120, and a rotation lays it out at 600. Today the animator carries on to 300 and stops there, with half of the 600-wide layer still on screen. Then onSlideEnd hides it abruptly. With the change, slideTo records its target. When onLayout sees a running slide, mOpened false, and a width different from that target, it retargets. In the example it slides from 120 to 600, so the layer leaves the screen fully before hiding.

Retargeting is not always the right move. If the width shrinks below the current translation, for example from 600 to 300 while the layer is at 400, sliding to 300 would move it back into view. In that case the layer is already entirely off its own visible area, so I cancel and settle the close at once through onSlideEnd. The same branch covers a width change to 0 during a close, since any translation is at least 0. An opening slide needs no such handling. Its target is 0 whatever the width, and it simply continues from wherever it is.

I considered reusing the `changed` argument of onLayout as the trigger. It is also true when the layer only moves, and it says nothing about the slide's target. Comparing the new width with the stored target is both narrower and exact.

Retargeting restarts the animator with the full ANIMATION_TIME for the remaining distance. That matches how openLayer already reverses a close slide from its current position with a full-length animation. I keep that behaviour rather than scaling durations here, because changing slide speed is a separate concern.

The third gap is leaving the window. Nothing stops the ObjectAnimator when the layer is detached. A running slide keeps going and calls onOpened or onClosed afterwards, possibly after the fragment's view has been torn down. A pending open on a detached layer may never get its layout. In onDetachedFromWindow I therefore check whether a slide is running or pending, before cancelAnim clears that state. If one is, I cancel it, put translationX back to 0 and call onSlideEnd. For an open that is the final position and onOpened fires. For a close, onSlideEnd hides the layer and resets translation itself, then fires onClosed. Either way, each onOpen or onClose is still followed by exactly one completion callback, only earlier. When the layer is at rest, detaching does nothing new.

The cancel path already in slideTo is what makes these interruptions safe. cancel() triggers onAnimationEnd, and the listener's canceled flag keeps the old animator from calling onSlideEnd or clearing mAnimator. So retargeting in onLayout and settling in onDetachedFromWindow cannot produce a second completion callback from the animator they replace.

Callers see no change in names or signatures, and the listener interface is unchanged. The fragment's openLayer(true), closeLayer(true) and isOpened calls compile and behave as before once the layer is laid out. The visible differences are the cases the task names. An early animated open now slides and reports onOpened later instead of at once. A close interrupted by a resize runs to the new edge. A detach settles the slide immediately. openLayer(false) and closeLayer(false) keep their immediate jump. The header comment's last sentence becomes false, so I rewrite it to describe the deferred open, the zero-width close, retargeting and the detach handling.

Tests should pin down several things. openLayer(true) on a layer that has not been laid out yet calls onOpen but not onOpened. After a layout at a positive width, translationX starts at that width and onOpened follows the slide. A layout at zero width gives onOpened immediately. closeLayer while an open is pending gives onClose and onClosed, and a later layout starts no slide. A close slide interrupted by a wider layout ends with translationX reset and the layer INVISIBLE after passing the new width. A narrower layout below the current translation settles the close at once. Detaching mid-slide delivers exactly one completion callback, and the cancelled animator delivers none.

@@ -2,8 +2,10 @@
  * A FrameLayout overlay that slides in from the right by animating translationX from its width to
  * 0, and slides back out to its width before hiding. mOpened flips at once when open or close is
  * called. onSlideEnd reads it to choose the completion callback and to decide whether to hide and
- * reset the layer. While open, the layer consumes touches that reach it. Before layout the width
- * is 0, so both calls jump straight to the end state.
+ * reset the layer. While open, the layer consumes touches that reach it. An animated open asked
+ * for before layout waits for the first layout to learn the width; an animated close jumps to the
+ * end state when there is no width. A close slide follows width changes, and a slide still running
+ * or waiting when the layer leaves the window is settled at once.
  */
 package com.tornelio.dalingjie.common.slidinglayer;
 
@@ -39,6 +41,10 @@
 	private OnInteractListener mListener;
 	private boolean mOpened = false;
 	private ObjectAnimator mAnimator;
+	// Where the running slide ends, so a layout can tell whether a close slide still aims at the edge.
+	private float mSlideTarget;
+	// 打开动画等到布局拿到宽度后再开始
+	private boolean mPendingSlide = false;
 
 	public SlidingLayer(Context context) {
 		this(context, null);
@@ -81,6 +87,12 @@
 				setTranslationX(getWidth());
 			}
 			slideTo(0);
+		} else if (smoothAnim) {
+			// No width yet, so there is nowhere to slide from; onLayout starts the slide once the
+			// layer has been laid out. Showing an INVISIBLE view does not ask for a layout by itself.
+			cancelAnim();
+			mPendingSlide = true;
+			requestLayout();
 		} else {
 			cancelAnim();
 			setTranslationX(0);
@@ -116,8 +128,48 @@
 		return mOpened || super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		if (mPendingSlide) {
+			mPendingSlide = false;
+			if (width > 0) {
+				// Move off the right edge before the first draw, then slide in as usual.
+				setTranslationX(width);
+				slideTo(0);
+			} else {
+				// Laid out with no width: there is nothing to slide, so finish the open in place.
+				setTranslationX(0);
+				onSlideEnd();
+			}
+		} else if (mAnimator != null && !mOpened && width != mSlideTarget) {
+			// The close slide aims at the old width; follow the new one so the layer still leaves
+			// the screen completely. If it is already past the new edge, the close is done.
+			if (getTranslationX() >= width) {
+				cancelAnim();
+				onSlideEnd();
+			} else {
+				slideTo(width);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would report its end after the layer is gone, and a pending one may
+		// never start; settle it now so the completion callback still comes exactly once.
+		if (mAnimator != null || mPendingSlide) {
+			cancelAnim();
+			setTranslationX(0);
+			onSlideEnd();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void slideTo(float x) {
 		cancelAnim();
+		mSlideTarget = x;
 		mAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(), x);
 		mAnimator.setDuration(ANIMATION_TIME);
 		mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -142,6 +194,8 @@
 	}
 
 	private void cancelAnim() {
+		// A pending open is dropped along with any running slide.
+		mPendingSlide = false;
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
